The manager can already hand out an ad that a channel is holding instead of starting a new waterfall poll, but nothing ever switches that path on. Callers who would rather show an ad at once should be able to ask for it before the next load.

startLoad calls dispatchCached before it resets the channels. dispatchCached walks the channels in list order and delivers the first one whose weight is above zero and whose getAd() is non-null. It returns false at once unless hasPendingCache is set. That field is private and nothing ever assigns it true, so the branch never runs. Every startLoad that passes its checks goes through the poll, even when a channel already holds a usable ad.

The simplest fix is a public setter that callers use before startLoad. I keep the one-shot behaviour that dispatchCached already has, since it clears the flag before searching. I do not make the preference permanent. A permanent flag would quietly change every later round, and the existing comments describe the cached path as a single pending request. The setter takes a boolean so a caller can also withdraw a request that has not been used yet. I also make the field volatile, like stopped and loading. The setter may be called on a different thread from startLoad, and the field's value decides which path a round takes.

Two edge cases matter. The network, empty-list and loading checks in startLoad all return before dispatchCached runs. A request made while a round is in progress, or while offline, is therefore kept and used by the next startLoad that gets past those checks. If no channel holds an ad, the flag is still cleared and that startLoad polls as usual. A test should check both cases and check that only one round uses the cache.

Example: channels A (weight 0) and B (weight 1, getAd() returns an ad). Today startLoad resets both channels and posts MSG_LOAD_CHANNEL, because dispatchCached returns false. With the request set, startLoad delivers B's ad through channelListener.onAdLoaded and posts no poll, and loading is cleared on the main thread as usual. With both weights at 0, the request is used up and the poll starts exactly as it does today.

@@ -153,9 +153,10 @@
     private int loadType;
     /**
      * When set, the next startLoad tries dispatchCached first and skips the poll if a held ad is
-     * delivered.
-     */
-    private boolean hasPendingCache;
+     * delivered. Set through setPreferCachedAd; volatile because the caller may set it from a
+     * thread other than the one that calls startLoad.
+     */
+    private volatile boolean hasPendingCache;
 
     public AdChannelManager(Context cxt, int adType, int loadType, String scene) {
         adChannels = new ConcurrentHashMap<>();
@@ -542,6 +543,16 @@
     }
 
     /**
+     * Asks the next startLoad to hand out an ad a channel already holds, in waterfall order,
+     * before starting a new poll. The request is used once: if no channel holds an ad, that
+     * startLoad polls as usual. A startLoad that returns at its error or loading checks leaves
+     * the request for a later call. Passing false withdraws a request not yet used.
+     */
+    public void setPreferCachedAd(boolean preferCached) {
+        hasPendingCache = preferCached;
+    }
+
+    /**
      * Pending messages are not cancelled. A running poll ends at its next check of stopped, and a
      * result already posted to the main thread still arrives.
      */
